The crafter's nine input positions are written out by hand four times, once for each horizontal facing, although the other three sets are only the north set turned in quarter steps. Moving or adding an input means changing four lists with the right signs and the same order, and a slip in one would break the crafter for that facing only. The positions should be stated once, with every facing following from that single statement. Each facing must still give exactly the same offsets in the same order as today.

The class holds four literal tables of BlockPos, named NORTH, SOUTH, EAST and WEST, with nine entries each. The comments above them already admit that only one is independent: SOUTH is NORTH with x and z negated, EAST takes (x,0,z) to (-z,0,x), and WEST takes it to (z,0,-x). So the same U-shaped layout is typed four times, and the rule linking the copies lives only in prose that nothing enforces.

The cost shows up as soon as the layout changes. If the first input moved from (4,0,2) to (5,0,2), three more entries would need changing, with the coordinates swapped and negated differently in each. A wrong sign compiles without complaint and only matters when the structure stands in that one facing, which makes it easy to miss. The order matters as well, because each table lists its entries so that index i means the same input in every facing, and keeping that up by hand is one more thing to get wrong.

I want the layout stated once as plain {x, z} integer pairs in INPUT_LAYOUT, with y fixed at 0 since every entry has it. A private helper, turnInputs, takes the cosine and sine of a quarter step and maps each pair to (x*cos - z*sin, x*sin + z*cos). The four facings then become (1, 0) for NORTH, (-1, 0) for SOUTH, (0, 1) for EAST and (0, -1) for WEST. Those four argument pairs reproduce the rules the comments give, so the comments on the turned tables stay correct as they are.

The obvious alternative is to leave NORTH as a BlockPos table and derive the other three from its elements. That means reading coordinates back out of BlockPos objects, whereas integer pairs need nothing but the constructor the tables already use. It would also make NORTH a special case, and I prefer all four facings to go through the same path. Another route is to turn the offsets inside the lookup, but that would build new objects on every call and would no longer hand back the stored array, which the comment on the lookup promises. Building the tables once in the static fields avoids both.

Some entries worked through: the fourth pair is (2, 8). Today EAST spells its counterpart as (-8,0,2); with cos 0 and sin 1 the formula gives x = 2*0 - 8*1 = -8 and z = 2*1 + 8*0 = 2, the same position. The first pair is (4, 2), and WEST has (2,0,-4) for it; with cos 0 and sin -1 I get x = 2 and z = -4. The middle pair (0, 8) with cos -1 and sin 0 gives (0,0,-8), which is SOUTH's fifth entry. The arithmetic is all in int, so there is no rounding and no negative zero to think about.

The one new hazard is initialisation order. Static fields are initialised in textual order, and turnInputs reads INPUT_LAYOUT, so the layout has to sit above the four tables; if it were moved below them, the helper would hit a null while the class loads. I put the layout first and say so in its comment. The helper itself can sit anywhere, so it goes right after the WEST table, next to the data it serves.

For callers nothing should change. The crafter's master block gets its positions through getInputFromDirection and still receives a BlockPos array with nine entries in the same order. Each facing keeps its own array, so a write into one does not leak into another. The field names and types of the four tables stay too, which means the lookup needs no change.

A test should pin the four results as literal lists, copied from the present tables, and compare them element by element, including the order. Checking only that SOUTH is the negation of NORTH would pass even if the base layout were mistyped, so the literal NORTH list matters most. It is also worth asserting that the four facings return distinct arrays and that asking twice for one facing returns the same one.

@@ -24,42 +24,51 @@
     /**
      * Nine offsets spaced two apart, in order: up the x=4 side, across the z=8 row from x=2 to
      * x=-2, then back down the x=-4 side. The result is a U shape open toward z=0.
-     */
-    private static BlockPos[] NORTH = {
-            new BlockPos(4, 0, 2), new BlockPos(4, 0, 4), new BlockPos(4, 0, 6),
-            new BlockPos(2, 0, 8), new BlockPos(0, 0, 8), new BlockPos(-2, 0, 8),
-            new BlockPos(-4, 0, 6), new BlockPos(-4, 0, 4), new BlockPos(-4, 0, 2)
-    };
+     * Each entry is an {x, z} pair and y is always 0. The four facing tables are built from this
+     * one while the class initialises, so it has to stay above them.
+     */
+    private static final int[][] INPUT_LAYOUT = {
+            {4, 2}, {4, 4}, {4, 6},
+            {2, 8}, {0, 8}, {-2, 8},
+            {-4, 6}, {-4, 4}, {-4, 2}
+    };
+
+    /**
+     * The layout as it stands, without a turn.
+     */
+    private static BlockPos[] NORTH = turnInputs(1, 0);
 
     /**
      * Each NORTH offset with x and z negated, in the same order; for example (4,0,2) becomes
      * (-4,0,-2).
      */
-    private static BlockPos[] SOUTH = {
-            new BlockPos(-4, 0, -2), new BlockPos(-4, 0, -4), new BlockPos(-4, 0, -6),
-            new BlockPos(-2, 0, -8), new BlockPos(0, 0, -8), new BlockPos(2, 0, -8),
-            new BlockPos(4, 0, -6), new BlockPos(4, 0, -4), new BlockPos(4, 0, -2)
-    };
+    private static BlockPos[] SOUTH = turnInputs(-1, 0);
 
     /**
      * Each NORTH offset (x,0,z) turned to (-z,0,x), in the same order; for example (4,0,2) becomes
      * (-2,0,4) and (2,0,8) becomes (-8,0,2).
      */
-    private static BlockPos[] EAST = {
-            new BlockPos(-2, 0, 4), new BlockPos(-4, 0, 4), new BlockPos(-6, 0, 4),
-            new BlockPos(-8, 0, 2), new BlockPos(-8, 0, 0), new BlockPos(-8, 0, -2),
-            new BlockPos(-6, 0, -4), new BlockPos(-4, 0, -4), new BlockPos(-2, 0, -4)
-    };
+    private static BlockPos[] EAST = turnInputs(0, 1);
 
     /**
      * Each NORTH offset (x,0,z) turned to (z,0,-x), in the same order; for example (4,0,2) becomes
      * (2,0,-4). These are EAST's offsets negated.
      */
-    private static BlockPos[] WEST = {
-            new BlockPos(2, 0, -4), new BlockPos(4, 0, -4), new BlockPos(6, 0, -4),
-            new BlockPos(8, 0, -2), new BlockPos(8, 0, 0), new BlockPos(8, 0, 2),
-            new BlockPos(6, 0, 4), new BlockPos(4, 0, 4), new BlockPos(2, 0, 4)
-    };
+    private static BlockPos[] WEST = turnInputs(0, -1);
+
+    /**
+     * Turns INPUT_LAYOUT about the origin by the quarter step with the given cosine and sine,
+     * taking each pair (x,z) to (x*cos - z*sin, x*sin + z*cos) and keeping the order.
+     */
+    private static BlockPos[] turnInputs(int cos, int sin) {
+        BlockPos[] turned = new BlockPos[INPUT_LAYOUT.length];
+        for (int i = 0; i < turned.length; i++) {
+            int x = INPUT_LAYOUT[i][0];
+            int z = INPUT_LAYOUT[i][1];
+            turned[i] = new BlockPos(x * cos - z * sin, 0, x * sin + z * cos);
+        }
+        return turned;
+    }
 
     /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes the
